Let the previous accounts list be narrowed by name. The list adapter only offers the stock text filter, which compares what is typed with each entry's toString() rather than with the localized full name on the row, so a search box cannot use it sensibly. Filtering through the adapter's standard filter should keep the entries whose displayed name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Positions must always refer to the rows on screen, entries added during a filter must obey it, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter and its getCount and getItem simply pass through to the superclass. The row text comes from getFullName().getLocalizedFiledByLocal(locale), but nothing connects that text to filtering. Anyone who calls getFilter on this adapter gets the platform's filter, and that one knows nothing about full names: it lower-cases toString() of each entry and looks for the typed text at the start of it or of one of its words.

Take three entries whose displayed names are Anna, Karl and Joanna, and a search for "ann". Today the result depends on whatever toString() of UsersLogs produces, which probably has little to do with the name in the adapter's locale. I want that search to leave Anna and Joanna, in that order, with getCount() returning 2. Today, unfiltered, getCount() is 3 and getItem(1) is Karl; under the filter getItem(1) has to be Joanna.

That last point matters most. The login and add-account screens take a row index, call getItem(i) and read the auth token or the user number from the result, the latter for a delete confirmation. If the rows were narrowed while getItem still counted the full list, a tap on Joanna would act on Karl. So getCount, getItem and getPosition all have to answer from the same narrowed list whenever a filter is active.

The obvious route is to do the matching in performFiltering, as filters usually do. I avoid that because performFiltering runs on a worker thread, and the realmGet$ accessors say these entries are Realm objects. If they are managed ones, which is probable, they may only be read on the thread that opened them, so reading names in the background would throw. Filter swallows such an exception and hands over an empty result, which would be hard to diagnose.

Instead performFiltering returns an empty FilterResults and touches no entry, and publishResults, which the platform runs on the thread the filter was created on, does the real work. A list of previously used accounts is probably short, so a pass over it on the main thread costs little. I also create the filter lazily in getFilter, as the platform adapter does, so constructing the adapter gains no new looper requirement.

I considered a separate method taking the search text, but getFilter is the hook that Android widgets and screens already know, and leaving the inherited filter in place beside a second mechanism would give two ways to narrow the list that disagree. With getFilter replaced, the superclass never builds its own filtered copy, so its list always holds every entry and I can read it through super.getCount() and super.getItem().

The narrowed list is kept in matchingUsersLogs, which is null while no filter applies. In that state getCount, getItem and getPosition go straight to the superclass as before, so the current screens, which fill the adapter with addAll and read entries by index, get exactly what they get now. The constraint is trimmed and lower-cased with Locale.ROOT, and a null or blank one resets nameConstraint to null. Typing only spaces therefore shows all three entries again instead of names that happen to contain a space.

Changes to the data during a filter need care. ArrayAdapter's own mutators end in notifyDataSetChanged unless notification is switched off, so that is where I recompute the matches before passing the call on. Adding Hanna while "ann" is active makes her appear as a third match; adding Mark leaves the visible count alone, and he turns up once the filter is cleared. With notification switched off, a filtered view keeps its old matches until someone notifies, and count and items stay consistent with each other in the meantime.

The insert-at-index method keeps its meaning: the index counts the full list, hidden entries included. That is also how the platform adapter treats insert while filtered, but it is no longer self-evident once visible positions can differ, so its comment should say so.

setOptionedFlagMethod would quietly break otherwise. It clears the flag by looping over getCount() and getItem(i), which under a filter covers only the visible rows. If Karl is optioned and hidden by "ann", choosing Joanna would leave both marked. The clearing loop has to go through the superclass so it reaches all entries, while the chosen position still refers to the visible rows, as a selection from the screen would.

I want the row and the filter to share one source for the name, so a small helper returns the localized name and getView uses it too. It returns a CharSequence, which is what setText accepts. A null name shows as blank text today and simply never matches a filter. The helper dereferences the entry and its full name just as getView does, so an entry with neither cannot be drawn now and cannot be filtered either; I leave that as it is. One more detail is the completion listener: the platform passes it results.count after publishResults returns, so I store the new getCount() there, giving 2 for "ann" rather than 0.

Tests should pin down the Anna, Karl, Joanna case with "ann" and " ANN ", both giving two rows with Joanna at index 1 and getPosition agreeing with getItem. They should also check that blank and null text restore three rows in their original order, that a search with no match gives a count of 0, that the listener receives the visible count, and that additions made during a filter are judged by it. A locale whose localized names differ is worth a case, since the match must follow what the row displays. Because results arrive through a handler, such tests need to let the filter thread and main looper run first.

@@ -2,7 +2,8 @@
  * Shows a list of UsersLogs entries, each row holding a profile image and the user's localized
  * full name. Rows are recycled through a view holder kept in each row's tag, so views are looked
  * up only when a row is first inflated. setOptionedFlagMethod leaves exactly one entry with its
- * optioned flag set.
+ * optioned flag set. getFilter narrows the rows to the entries whose displayed name contains the
+ * typed text; positions then refer to the narrowed rows.
  */
 package com.norvara.notification.ConnectUnAuthorizationPackage.Adapters;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norvara.notification.ConnectDataBaseObjects.UsersLogs;
 import com.norvara.notification.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class ConnectPreviousAccountsListAdapter extends ArrayAdapter<UsersLogs> {
 
@@ -28,6 +33,13 @@
      * Chooses which localized form of the full name getView shows.
      */
     String locale;
+    /**
+     * Lower-cased text the displayed names must contain, or null while every entry is shown.
+     */
+    private String nameConstraint;
+    // The entries that match nameConstraint, in list order; null while every entry is shown.
+    private List<UsersLogs> matchingUsersLogs;
+    private Filter nameFilter;
 
     public ConnectPreviousAccountsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Inserts at index, shifting the entries from index onward one position later.
+     * Inserts at index, shifting the entries from index onward one position later. The index counts
+     * every entry, including those hidden by the filter.
      */
     public void add(int index, UsersLogs object) {
         super.insert(object, index);
@@ -55,12 +68,65 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return matchingUsersLogs == null ? super.getCount() : matchingUsersLogs.size();
     }
 
     @Override
     public UsersLogs getItem(int position) {
-        return super.getItem(position);
+        return matchingUsersLogs == null ? super.getItem(position) : matchingUsersLogs.get(position);
+    }
+
+    @Override
+    public int getPosition(UsersLogs item) {
+        return matchingUsersLogs == null ? super.getPosition(item) : matchingUsersLogs.indexOf(item);
+    }
+
+    /**
+     * Picks the matching entries anew before the views redraw, so entries added or removed while a
+     * filter is active are judged by it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingUsersLogs = null;
+        if (nameConstraint != null) {
+            matchingUsersLogs = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                CharSequence name = getDisplayedName(super.getItem(i));
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameConstraint))
+                    matchingUsersLogs.add(super.getItem(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by displayed name. The matching happens in publishResults, because performFiltering
+     * runs on a worker thread and Realm objects must not be read there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    nameConstraint = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Shared by the rows and the filter, so a search always matches the text on screen.
+    private CharSequence getDisplayedName(UsersLogs usersLogs) {
+        return usersLogs.getFullName().getLocalizedFiledByLocal(locale);
     }
 
     /**
@@ -97,7 +163,7 @@
             dataHandler.connectAccountImageView.setImageURI("");
 
         // The name comes from the full name localized for the adapter's locale.
-        dataHandler.connectAccountCheckedTextView.setText(usersLogs.getFullName().getLocalizedFiledByLocal(locale));
+        dataHandler.connectAccountCheckedTextView.setText(getDisplayedName(usersLogs));
 
         return convertView;
     }
@@ -108,8 +174,9 @@
      * 0 to getCount()-1.
      */
     private void setOptionedFlagMethod(Integer selectedOptionedItemPosition) {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).optioned = false;
+        // Goes through super to reach the entries hidden by the filter as well.
+        for (int i = 0; i < super.getCount(); i++) {
+            super.getItem(i).optioned = false;
         }
 
         getItem(selectedOptionedItemPosition).optioned = true;
